The circular progress ring in the lrc views misreports progress when the numbers aren't the tidy 0–100 case. The centred text prints the raw progress value with a percent sign, so 50 of 200 reads "50%" while the arc shows a quarter. Out-of-range progress shows odd text or an arc running the wrong way. A maximum of zero divides by zero. Changing the maximum, stroke width or text visibility only shows on some later redraw. The ring and its text should always agree, stay within empty-to-full, and redraw as soon as any setting changes.

The view draws two arcs and an optional label in onDraw. The foreground arc's sweep is computed inline as progress * 1.0f / maxProgress * 360, starting from -90 so it grows clockwise from the top. The label is built as progress + "%". Both read the two int fields directly, and nothing relates the label to maxProgress. As long as every caller uses a maximum of 100 and progress between 0 and 100, the arc and the text agree. That is probably why this has not mattered so far. The search adapter and search list item view that use this ring call setMaxProgress(100), and the other callers keep the default maximum of 100.

Outside that case the view stops being self-consistent. With maxProgress 200 and progress 50, the sweep is 50 / 200 * 360 = 90 degrees, a quarter ring, but the text reads "50%". The text is really "progress plus a percent sign", not a percentage. The class header even calls it a centred percentage, so the label is simply wrong whenever the maximum is not 100.

Progress beyond the range is not handled either. With progress 150 of 100 the sweep is 540 degrees. Android draws a full oval for a sweep of 360 or more, so the arc looks full, but the label says "150%". With progress -10 the sweep is -36 degrees, and a negative sweep probably runs anticlockwise from the top. That produces a small arc on the wrong side, which looks like progress in the opposite direction. A maximum of zero or less is worse. Progress 0 of 0 gives 0/0, which is NaN as a float, and any other progress gives an infinite or negative sweep. What drawArc does with those is not something I want the view to depend on.

Last, the header admits that setMaxProgress, setStrokeWidth and setTextVisible do not call invalidate, and the comment in setMaxProgress admits it for the maximum. A caller that turns the label on, or changes the maximum while progress stays the same, sees nothing until something else triggers a redraw. For a progress indicator that is a stale display, not a feature.

I want one definition of "how far along the ring is", and both the arc and the text should derive from it. I add a private helper that returns progress limited to 0..maxProgress, treating a maximum of zero or less as no progress at all. Two more helpers build on it. One gives the sweep in degrees and one gives the whole percentage. onDraw then uses getSweepAngle() for the arc and getPercent() for the label, so they can never disagree.

I considered clamping inside setProgress, so the stored field is always in range. I decided against it. The maximum can change after progress has been set. If progress were clamped at set time against the old maximum, raising the maximum afterwards would show a value the caller never asked for. Keeping the field exactly as given and clamping at draw time means the drawing always reflects the current pair of values. I also add a public getProgress() that returns the stored value. The view already exposes getMaxProgress(), and a caller that wants to read back what it set should get that value, not a clamped one.

For the sweep I keep the existing float arithmetic, applied to the clamped progress: clamped * 1.0f / maxProgress * 360. Inside the range this gives exactly what the current line gives, so progress 25 of 100 still sweeps 90 degrees. None of the existing callers sees a change. When maxProgress is zero or less the helper returns 0 before dividing, so there is no NaN or infinity. The arc then has zero sweep, which with a stroke style and no centre draws nothing, leaving only the background ring.

For the percentage I use integer arithmetic, (long) clamped * 100 / maxProgress. I avoid a float round, because for maxProgress 100 this gives back exactly the progress value, so "37%" stays "37%" with no chance of float noise producing 36. The long cast keeps clamped * 100 from overflowing when someone uses a large maximum, such as a byte count for a download. Integer division rounds down, so 1 of 3 reads 33% and 199 of 200 reads 99%. The label only says "100%" when the ring is actually full, which is what I want from a download or playback indicator.

Worked through the new lines: maxProgress 200 and progress 50 gives a clamped value of 50, a sweep of 90 degrees and the label "25%". Progress 150 of 100 clamps to 100, giving 360 degrees and "100%". Progress -10 clamps to 0, so there is no foreground arc and the label reads "0%". maxProgress 0 with any progress gives no arc and "0%". The common case, progress 42 of 100, gives 151.2 degrees and "42%", the same as today.

The redraw gap is fixed by calling invalidate() at the end of setMaxProgress, setStrokeWidth and setTextVisible, just as the two colour setters and setProgress already do. I do not call requestLayout for the stroke width. The view has no measuring logic that depends on it, and the stroke only affects the ovals computed inside onDraw, so a redraw is enough. These setters, like setProgress, use invalidate and therefore belong on the UI thread. Only setProgressNotInUiThread posts its redraw. I document that on setProgress rather than adding thread-posting variants of every setter. Nothing in the program calls the others off the UI thread.

Several comments become false and need correcting. The class header claims that the max, stroke-width and text setters don't redraw, and it says nothing about ranges. It should now say that every setter redraws and which one may be called from other threads. It should also explain how out-of-range progress and a non-positive maximum are drawn. The comment in setMaxProgress that says "No invalidate here" goes. The sweep comment in onDraw gets a sentence about clamping, and the text block gets a note that the label is a share of maxProgress. I also document the two fields: progress is kept as given, and a maximum of zero or less means an empty ring.

Callers see no difference in the cases they use today. setMaxProgress(100) followed by setProgress(percent) draws the same arc and the same label. The visible differences are limited to the cases the task is about. The label follows the maximum, the arc and label stay between empty and full, a zero maximum draws an empty ring, and the three previously silent setters repaint immediately. Redraws become slightly more frequent when an adapter calls setMaxProgress on every bind, but a single invalidate per call is cheap, and the view already repaints on every setProgress.

A test should pin down the helpers through the public behaviour. For max 100, getPercent should be the identity on 0..100. 50 of 200 should give 25 and a 90-degree sweep. Values above the maximum and below zero should give 100 with 360 degrees and 0 with 0 degrees. A maximum of 0 or -5 should give 0 and 0 without throwing. It should also check that getProgress returns the raw value, for example 150, even though the drawing shows a full ring. A view-level test could assert that setTextVisible, setMaxProgress and setStrokeWidth each mark the view dirty.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a thin full background circle, and over it a thicker arc that
  * starts at the top and sweeps clockwise in proportion to progress over maxProgress, with an
- * optional centred percentage. Colours come from styled attributes or setters. setProgress redraws
- * from the UI thread, and setProgressNotInUiThread posts the redraw so it can be called from other
- * threads. The max, stroke-width and text setters don't redraw, so their values show on the next
- * draw.
+ * optional centred percentage of maxProgress. Progress below 0 draws an empty ring and progress
+ * above maxProgress a full one, and a maximum of zero or less draws an empty ring; the arc and the
+ * percentage always show the same share. Colours come from styled attributes or setters. Every
+ * setter redraws: setProgressNotInUiThread posts the redraw so it can be called from other
+ * threads, and the others must be called on the UI thread.
  */
 package com.lorvevia.ergedd.view.lrc;
 
@@ -25,7 +26,13 @@
 public class AudioProgressBar extends View {
 
     private Paint paint;
+    /**
+     * Value at which the ring is full. Zero or less draws an empty ring.
+     */
     private int maxProgress = 100;
+    /**
+     * Progress as last set, kept as given; drawing limits it to the range 0 to maxProgress.
+     */
     private int progress = 0;
     /**
      * Ring stroke width in dp, converted to pixels on each draw.
@@ -68,6 +75,42 @@
         return maxProgress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Progress limited to the range 0 to maxProgress, which is what the ring and the text show.
+     * A maximum of zero or less has no scale, so it counts as no progress at all.
+     */
+    private int getDrawnProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Sweep of the foreground arc in degrees, from 0 for an empty ring to 360 for a full one.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return getDrawnProgress() * 1.0f / maxProgress * 360;
+    }
+
+    /**
+     * Whole percentage of maxProgress reached, rounded down, from 0 to 100. The long product
+     * keeps large maximums from overflowing.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDrawnProgress() * 100 / maxProgress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,11 +148,13 @@
 
         paint.setColor(circle_color); // 设置圆环的颜色
         paint.setStrokeWidth(circleWidth); // 设置圆环的宽度
-        // Sweep in degrees from -90, the top: progress 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, -90, progress * 1.0f / maxProgress * 360, false, paint); // 根据进度画圆弧
+        // Sweep in degrees from -90, the top: progress 25 of 100 gives 90 degrees. Progress
+        // outside 0..maxProgress is drawn as an empty or a full ring.
+        canvas.drawArc(oval, -90, getSweepAngle(), false, paint); // 根据进度画圆弧
         if (isTextVisible) {
             paint.setStrokeWidth(5);
-            String text = progress + "%";
+            // The text is the share of maxProgress reached, so 50 of 200 reads 25%.
+            String text = getPercent() + "%";
             // Text size is a quarter of the square's side. It is centred horizontally by its
             // measured width, and the baseline sits half a text size below the centre.
             int textSize = height / 4;
@@ -133,15 +178,23 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // No invalidate here, so the new maximum applies on the next draw.
+        // Redraw so the arc and the percentage follow the new maximum straight away.
         this.maxProgress = maxProgress;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and redraws; call on the UI thread. Values below 0 draw an empty ring and
+     * values above maxProgress a full one, but the value is kept as given.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Same as setProgress, but posts the redraw so it can be called from any thread.
+     */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
         this.postInvalidate();
@@ -149,9 +202,11 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setTextVisible(boolean textVisible) {
         isTextVisible = textVisible;
+        invalidate();
     }
 }
